The code that fills the update statements for work records and app entries is hard to check against the SQL. Every nullable text, blob and number column repeats the same five-line null check, with its index typed twice. The two policy columns reach a stored 0 or 1 through adding one, testing for zero and subtracting one again, under a comment that describes the stored value wrongly. Make the binding read as a plain run of columns, so a wrong index stands out. Stored values, NULL handling, binding order and the exception for an unknown policy must stay exactly as they are.

The job of bind is narrow: put the right field at the right placeholder number. The only real check on it is a person reading the indexes against the column order in the SQL, so what matters most is that index and field stand next to each other. Today they often do not. For a nullable column the field is read into a local on one line, and the index then appears twice, once in the bindNull call and once in the bindString, bindBlob or bindLong call.

That double index is the weak point. If a column is ever inserted and the numbers after it shift, each nullable column needs two corrections. Missing the one in the null half gives a statement that works for every row with a value and misbinds only when the field is null. Nothing in the compiler catches that, and a quick test with fully populated entities does not either. I want each nullable column to state its index once.

The pattern occurs in both halves of the method. On the work side it covers the id, workerClassName, inputMergerClassName, the serialized input and output, and the id again at 28 for the WHERE clause. On the app side it covers packageName, className, label, normalizedLabel and the boxed customIconId. That is eleven copies of one decision over three value types.

The second problem is the policy columns. For backoffPolicy the code takes the ordinal, adds one, throws null if the result is zero, then decrements inside the condition and branches on what is left. An ordinal is never negative, so ordinal plus one is never zero and the throw null branch cannot run. The increment exists only to feed that dead check, and the decrement exists only to undo the increment.

The comment above it makes this worse. It says enum values are stored as ordinal + 1 with 0 standing for null, but what reaches index 11 is 0 or 1, equal to the ordinal. Someone trusting that comment while writing a query against the column would look for 1 and 2. The out-of-quota column does the same arithmetic but spreads it further: its default of 1 is declared at the top of bind, ahead of the switch, and is overwritten with 0 much later.

My approach is three small private static helpers for nullable values, one each for String, byte array and Long, plus one that maps a policy ordinal to its stored integer. Each nullable column then becomes a single call carrying the index and the field. The helpers hold exactly the branch that is there now: bindNull for null, the typed bind call otherwise.

Take a work record whose workerClassName is null and whose inputMergerClassName is "Merger". At present the first goes through its null branch and calls bindNull(3), and the second calls bindString(4, "Merger"). With the helpers, bindNullableString receives index 3 with null and index 4 with "Merger" and makes the same two calls in the same order. For an app entry with customIconId 42, the present code unboxes it into bindLong(16, 42), and bindNullableLong does the same; with null both give bindNull(16).

For the policies, take a backoffPolicy at ordinal 1. Now it becomes 2, passes the zero check, is decremented to 1, fails the comparison with zero, passes the comparison with 1, and backoffValue is set to 1. Ordinal 0 becomes 1, drops back to 0 and binds 0. A third constant at ordinal 2 becomes 3, drops to 2 and throws NoWhenBranchMatchedException. The new policyOrdinalToInt is a switch that returns 0 for 0, returns 1 for 1 and throws the same exception for anything else, so all three cases end where they did.

I considered binding the ordinal directly, since for the two accepted values it is the same number. That drops the refusal: a third constant would quietly be written as 2 into a table whose readers probably do not know it. The explicit mapping is worth keeping. I also considered delegating to WorkTypeConverters, which the state column already uses through stateToInt. It may well offer something for these policies too, but whether its results and its exception match would have to be checked first, and keeping the mapping local avoids the question.

Another option is a running index that increases with every call, so that no number is written at all. I reject it because the numbers are what lets a reader compare this method with the statement text. It would also make each position depend on every call before it, so one skipped column would shift everything after it. Explicit indexes, written once, are the better trade. Moving each table into a method of its own would also be reasonable, but it would touch every line of both halves without removing any of the repetition.

The policy helper takes an int and not the enum, so the call to ordinal() stays at the call site. That lets one helper serve both policy types without naming either. It also keeps the null case as it is: a null backoffPolicy fails with a NullPointerException at ordinal(), before index 11 is bound, now and afterwards. A null outOfQuotaPolicy behaves the same way at index 17.

Evaluation order deserves a look, because Java evaluates arguments before the call. Data.toByteArrayInternal(workRecord.input) still runs before anything is bound at 5, and the conversion of output still comes after 5 is bound. If a conversion throws, the statement has received the same earlier bindings as today. The mapper returns an int that widens to the long bindLong takes, as the int locals do now.

For callers nothing moves. AppDao builds this adapter with itself, the database and kind 1, and neither the constructor nor the signature of bind is involved. The helpers are private, so nothing new is exposed. The comments on NULL storage, the WHERE id and the boxed icon id remain true and stay where they are; only the wrong one about ordinal + 1 needs replacing, and the one about the out-of-quota default goes along with its variable.

A test should pin the sequence of calls on a recording SupportSQLiteStatement. For the work table I would bind one record with every nullable field set and one with as many null as the type allows, and expect each index to appear once with the right call, including 28 matching 1. For the app table the same goes for 2, 3, 14, 15 and 16. Both constants of each policy should give 0 and 1 at 11 and 17. The refusal of any other ordinal is hard to reach with real two-constant enums, so that part rests on reading the switch.

@@ -49,87 +49,32 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Default for the out-of-quota column; only the first enum constant changes it to 0.
-        int outOfQuotaValue = 1;
         switch (kind) {
             case 0: {
                 WorkSpec workRecord = (WorkSpec) obj;
-                String id = workRecord.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
+                bindNullableString(statement, 1, workRecord.id);
                 // State and, further down, network type go through WorkManager's converters to
                 // integers.
                 statement.bindLong(2, WorkTypeConverters.stateToInt(workRecord.state));
-                String workerClassName = workRecord.workerClassName;
-                if (workerClassName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, workerClassName);
-                }
-                String inputMergerClassName = workRecord.inputMergerClassName;
-                if (inputMergerClassName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, inputMergerClassName);
-                }
+                bindNullableString(statement, 3, workRecord.workerClassName);
+                bindNullableString(statement, 4, workRecord.inputMergerClassName);
                 // Input and output Data are serialized to bytes, and a null result stores NULL.
-                byte[] inputBytes = Data.toByteArrayInternal(workRecord.input);
-                if (inputBytes == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindBlob(5, inputBytes);
-                }
-                byte[] outputBytes = Data.toByteArrayInternal(workRecord.output);
-                if (outputBytes == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindBlob(6, outputBytes);
-                }
+                bindNullableBlob(statement, 5, Data.toByteArrayInternal(workRecord.input));
+                bindNullableBlob(statement, 6, Data.toByteArrayInternal(workRecord.output));
                 statement.bindLong(7, workRecord.initialDelay);
                 statement.bindLong(8, workRecord.intervalDuration);
                 statement.bindLong(9, workRecord.flexDuration);
                 statement.bindLong(10, workRecord.runAttemptCount);
-                // Enum values are stored as ordinal + 1, with 0 standing for null
-                int backoffPolicy = workRecord.backoffPolicy.ordinal() + 1;
-                if (backoffPolicy == 0) {
-                    throw null;
-                }
-                int backoffValue;
-                // The decrement recovers the ordinal: ordinal 0 stores 0, ordinal 1 stores 1, and
-                // any other ordinal throws NoWhenBranchMatchedException. Example: ordinal 1
-                // becomes 2, then 1 again, so 1 is bound.
-                if (--backoffPolicy != 0) {
-                    if (backoffPolicy != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    backoffValue = 1;
-                } else {
-                    backoffValue = 0;
-                }
-                statement.bindLong(11, backoffValue);
+                // Both policy columns, here and at index 17, store 0 for the first enum constant
+                // and 1 for the second.
+                statement.bindLong(11, policyOrdinalToInt(workRecord.backoffPolicy.ordinal()));
                 statement.bindLong(12, workRecord.backoffDelayDuration);
                 statement.bindLong(13, workRecord.lastEnqueueTime);
                 statement.bindLong(14, workRecord.minimumRetentionDuration);
                 statement.bindLong(15, workRecord.scheduleRequestedAt);
                 // The expedited flag goes into the run_in_foreground column as 0 or 1.
                 statement.bindLong(16, (long) (workRecord.expedited ? 1 : 0));
-                int outOfQuotaPolicy = workRecord.outOfQuotaPolicy.ordinal() + 1;
-                if (outOfQuotaPolicy == 0) {
-                    throw null;
-                }
-                // Same mapping as the backoff policy: ordinal 0 stores 0, ordinal 1 keeps the
-                // default 1, and any other ordinal throws.
-                if (--outOfQuotaPolicy != 0) {
-                    if (outOfQuotaPolicy != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    outOfQuotaValue = 0;
-                }
-                statement.bindLong(17, outOfQuotaValue);
+                statement.bindLong(17, policyOrdinalToInt(workRecord.outOfQuotaPolicy.ordinal()));
                 statement.bindLong(18, workRecord.getPeriodCount());
                 statement.bindLong(19, workRecord.getGeneration());
                 Constraints constraints = workRecord.constraints;
@@ -157,12 +102,7 @@
                 }
                 // The id is bound again at index 28 for the WHERE clause; a null id binds NULL,
                 // which matches no row in SQL.
-                String whereId = workRecord.id;
-                if (whereId == null) {
-                    statement.bindNull(28);
-                } else {
-                    statement.bindString(28, whereId);
-                }
+                bindNullableString(statement, 28, workRecord.id);
                 return;
             }
             default: {
@@ -172,18 +112,8 @@
                 statement.bindLong(1, appItem.id);
                 // Package and class names, and further down label and normalized label, store NULL
                 // when null.
-                String packageName = appItem.packageName;
-                if (packageName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, packageName);
-                }
-                String className = appItem.className;
-                if (className == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, className);
-                }
+                bindNullableString(statement, 2, appItem.packageName);
+                bindNullableString(statement, 3, appItem.className);
                 // Primitive fields are bound directly and need no null check.
                 statement.bindLong(4, appItem.user);
                 statement.bindLong(5, appItem.flags);
@@ -195,28 +125,55 @@
                 statement.bindLong(11, appItem.usage);
                 statement.bindLong(12, appItem.storeCat);
                 statement.bindLong(13, appItem.categories);
-                String label = appItem.label;
-                if (label == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, label);
-                }
-                String normalizedLabel = appItem.normalizedLabel;
-                if (normalizedLabel == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, normalizedLabel);
-                }
+                bindNullableString(statement, 14, appItem.label);
+                bindNullableString(statement, 15, appItem.normalizedLabel);
                 // The icon id is boxed, so null stores NULL; otherwise it is unboxed into a long.
-                Long customIconId = appItem.customIconId;
-                if (customIconId == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, customIconId);
-                }
+                bindNullableLong(statement, 16, appItem.customIconId);
                 statement.bindLong(17, appItem.id);
                 return;
             }
         }
     }
+
+    /** Binds the string at the index, or NULL when it is null. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Binds the bytes at the index, or NULL when they are null. */
+    private static void bindNullableBlob(SupportSQLiteStatement statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
+    /** Binds the unboxed number at the index, or NULL when it is null. */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Maps the ordinal of a policy enum to the integer stored for it. Only the first two constants
+     * have a stored value; any other ordinal throws instead of being written as it is.
+     */
+    private static int policyOrdinalToInt(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
